When the updates document is missing or broken, the home screen fails quietly. It shows a blank or shortened updates list, and the only trace is in the log. Users should be told, briefly, that the updates are unavailable or incomplete, so a short list is not taken as the full news.

Right now both failure paths in the updates code only call Log.e. If getAssets().open fails in onCreate, showUpdates never runs, and the list stays empty with no adapter. If the SAX parse throws inside showUpdates, the catch logs "cannot read the updates" and then sets the adapter anyway. The adapter then shows only what was stored before the error, cut down by getCount to the shortest of the three lists. In both cases the screen looks like a normal, quiet day with fewer updates. Nothing tells the user that something went wrong.

A ListView empty view is the obvious alternative, but it does not fit. It would need a view in the layout, which the main layout probably lacks. It would also cover only the empty case. A broken document usually still leaves some rows, and that is where a user is most likely to be misled. A Toast covers both paths with one call in each catch. It needs no layout or adapter change and does not disturb the rows that are shown. The only new dependency is android.widget.Toast, from the platform the file already uses, so it needs a single import. The messages are plain literals, like the other strings the file uses. They differ by case: "The updates are not available." when the asset cannot be opened, and "The updates could not all be loaded." when parsing stops early. The second wording still holds when the error comes before the first update and the list is empty.

Take a document cut off in the time of a second update. Today that gives 2 titles, 1 time and 1 venue, so one row is shown and the failure is only logged. With the change, the same single row is shown and the toast "The updates could not all be loaded." appears. With a missing asset, today's blank list gains the toast "The updates are not available." A well-formed document reaches neither catch, so it shows no toast. The comment in onCreate about the empty list needs one more clause for the toast.

A test should feed showUpdates a truncated stream and check that the latest toast carries the incomplete message. It should also check that a complete document leaves no toast.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -35,11 +36,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		// If the asset cannot be opened, showUpdates is never called, so the list gets no adapter
-		// and stays empty.
+		// and stays empty; a toast tells the user instead of leaving a silent blank list.
 		try {
 			showUpdates(getAssets().open("updates.xml"));
 		} catch (IOException e) {
 			Log.e("updates", "cannot open updates.xml", e);
+			Toast.makeText(this, "The updates are not available.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -57,6 +59,9 @@
 			SAXParserFactory.newInstance().newSAXParser().parse(document, new UpdatesHandler(data));
 		} catch (Exception e) {
 			Log.e("updates", "cannot read the updates", e);
+			// The list below still shows the updates read whole before the error, so the toast
+			// warns that it may be incomplete rather than saying that nothing was read.
+			Toast.makeText(this, "The updates could not all be loaded.", Toast.LENGTH_LONG).show();
 		}
 		((ListView) findViewById(R.id.feedlist)).setAdapter(
 				new ArrayAdapter<String>(this, R.layout.row, R.id.title, data.getTitles()) {
